Choosing the start solution is hard to follow. It uses three separate type checks that all write to one local variable, so when a value matches more than one type the last match silently wins. The conversion from start option to solution should read as one explicit choice. Any supported option should give the same solution as today, and the "can't locate start solution" failure should stay the same.

getStartSolution does two jobs. It settles which start option to use: the command's option, or the top score's hash code when starting at the best known solution. It then turns that option into a Solution. The second job is written as a nullable local, `solution`, followed by three independent `instanceof` ifs: HashCode, then DecisionState, then Solution. None of them returns early, so if a value matched several checks, every matching branch would run and the last assignment would win. The comment above the ifs has to explain this shape in prose. The conversion is also tangled with the option-selection logic and the final Preconditions checks.

I want the conversion to be a small private method of its own, with early returns in an order that states the precedence directly. getStartSolution then reads as: pick the option, convert it, check the result. The effective precedence today comes from the overwriting. Solution beats DecisionState, and DecisionState beats HashCode. So the new method tests Solution first, then DecisionState, then HashCode, and returns null for anything else. That gives the same solution for every value, including one that somehow matched two types. The one difference is narrow. If an object were both a Solution and a DecisionState, today's code would still call buildAndAdd before throwing the result away, and the new code would not. These types are probably distinct, and building and adding a solution that is immediately discarded is not behaviour worth keeping. A plain if/else-if chain inside getStartSolution would also work. But it keeps the mutable local and leaves the conversion unnamed, so I prefer the separate method.

The SOLN_SERVICE lookup stays inside the two branches that need it. Fetching it once up front would look tidier, but it would start resolving that resource for Solution options, which never touch it today. getStartSolution stays protected with the same signature, so subclasses and the component suppliers in the simulated annealing and tabu search task factories are unaffected. Both Preconditions checks keep their exact messages and order.

Edge cases work out as before. The null check on startOption still runs before any conversion. If the best-known branch produces a null hash code, `null instanceof` is false in every test, the new method returns null, and the caller fails with "can't locate start solution with: null", exactly as now. An unsupported type, such as a String, also falls through to null and the same failure. The comment about DecisionState moves along with its branch, and the comment about unsupported types becomes the new method's Javadoc so it stays true.

Two examples. With a Solution whose hash code is set as the option, the present code skips the first two ifs, assigns in the third and returns it. The new code returns it from the first check. With a DecisionState option, both versions call buildAndAdd once and return its result. A test should cover each of the three option types, an unsupported type (expecting the NullPointerException with the "can't locate" message), and best-known start resolving through the hash-code path.

@@ -55,25 +55,28 @@
             startOption = topScore.getHashCode();
         }
 
-        Solution solution = null;
-        // Only a HashCode, DecisionState or Solution option yields a solution. Any other type
-        // leaves it null, and the check below then fails.
-        if (startOption instanceof HashCode) {
-            solution = findResource(RiseResources.SOLN_SERVICE).getSolution((HashCode) startOption);
-        }
-
-        if (startOption instanceof DecisionState) {
-            // A DecisionState is built into a new solution, which is added to the solution
-            // service.
-            solution = findResource(RiseResources.SOLN_SERVICE).buildAndAdd((DecisionState) startOption);
-        }
-
-        if (startOption instanceof Solution) {
-            solution = (Solution) startOption;
-        }
-
+        final Solution solution = toSolution(startOption);
         Preconditions.checkNotNull(solution, "can't locate start solution with: %s", startOption);
         Preconditions.checkNotNull(solution.getHashCode(), "starting solution must have hash code %s", solution);
         return solution;
     }
+
+    /**
+     * Turns a start option into a solution. Only a Solution, DecisionState or HashCode option
+     * yields one, checked in that order; any other type gives null, which the caller rejects.
+     */
+    private Solution toSolution(Object startOption) {
+        if (startOption instanceof Solution) {
+            return (Solution) startOption;
+        }
+        if (startOption instanceof DecisionState) {
+            // A DecisionState is built into a new solution, which is added to the solution
+            // service.
+            return findResource(RiseResources.SOLN_SERVICE).buildAndAdd((DecisionState) startOption);
+        }
+        if (startOption instanceof HashCode) {
+            return findResource(RiseResources.SOLN_SERVICE).getSolution((HashCode) startOption);
+        }
+        return null;
+    }
 }
